Which of attacking and picking up a CPU fighter goes for first is fixed by its index. The fighter with index 1 always attacks a reachable opponent before any pickup, and every other fighter checks pickups first. There is no way to make a particular CPU fighter aggressive or item-hungry, for example for difficulty tuning or for testing one behaviour on its own. Each controller should get a setting that forces attack-first or pickup-first, or keeps today's index-based choice. It takes effect from the next tick, and unknown values are refused. Existing fighters must behave exactly as now unless someone changes the setting.

The state choice in update() works in tiers. If the fighter is off a platform or at an edge, the wanted priority is 2. Otherwise the code branches on owner.fighter.index == 1. In that branch an attackable target gives 4 first, and only then the pickup test can give 3. In the other branch the pickup test is tried first, then the target. A fighter with neither gets 1. So the whole attack-versus-pickup ordering rests on one literal comparison against index 1. Nothing about the controller lets a caller change that.

This is awkward for two reasons. The first is that behaviour is tied to an identity number rather than to anything a designer would set on purpose. The second is that the pickup condition appears twice, word for word, once in each branch. It is a four-way disjunction guarded by owner.nearestEntity != null. The disjuncts cover a known phase-5 exit entity with the nearest pickup beyond ScaleHelper.scaleWidth(100f) for bulletType 3 and up, a phase-0 entry for bulletType 2 and up with weapon.attackType 0, a phase-0 entry when the target's weapon.attackType is 0 for bulletType 3 and up, and finally nearestEntityDist <= nearestTargetDist. Any new ordering mode would need a third copy, so I want to pull that test out first.

I plan a small int-based preference with three public constants. PREFER_AUTO keeps today's rule, PREFER_ATTACK always puts the target tier ahead of pickups, and PREFER_PICKUP always puts pickups first. The field itself is private and starts at PREFER_AUTO. A getter and a setter expose it, and the setter throws IllegalArgumentException for any other value. The default is AUTO, so every controller PlayerActor builds today, for both the ally and enemy layers, behaves exactly as before without any caller change.

I considered setting a boolean in the constructor from fighter.index == 1. I reject it because the controller is built inside PlayerActor, and I cannot be sure the index is already final at that moment. It may well be assigned afterwards. AUTO therefore reads fighter.index on every tick, just as the current branch does, which keeps the present timing exactly.

I also considered an enum. The file's style is plain ints everywhere. Priorities are bare 1 to 4, bulletType and phase are compared against literals, and the states are looked up by an int priority field. Int constants fit in and need no new type or import. The cost is that an int can hold nonsense, which is why the setter validates and the field is not public.

The two helpers are prefersAttack() and wantsPickup(). prefersAttack() switches on targetPreference, returning true for ATTACK, false for PICKUP, and fighter.index == 1 otherwise. wantsPickup() is the existing disjunction moved as it stands, with the owner. prefixes dropped because it reads its own fields. One detail matters here. The current selection code reads everything through owner, which is machine.current.controller, not through this. The states are constructed with this, so owner is almost certainly the same object. To avoid relying on that, I call both helpers as owner.prefersAttack() and owner.wantsPickup(). They are private instance methods of the same class, so that is legal and keeps the exact object that is consulted.

The selection then keeps its shape. Off-platform or edge still gives 2 first, since the preference must never override falling or edge handling. Next comes if owner.prefersAttack(): target gives 4, else wantsPickup gives 3, else 1. The fallback branch checks wantsPickup for 3, then target for 4, then 1. That is the same ordering as both current branches, only without the duplicated condition. The comment above the block says only "2 when off a platform or at its edge, 3 to pick up, 4 to attack, else 1". I extend it to say that the order of 3 and 4 follows the preference.

Take a first example. A fighter with index 0 and bulletType 0 has an attackable target at distance 150 and a finished phase-1 pickup at distance 80, and it stands safely on a platform. Today it takes the non-index-1 branch. The pickup test passes through 80 <= 150, so wanted is 3. Under AUTO it is still 3. Under PICKUP it is 3. Under ATTACK prefersAttack() is true and the target exists, so wanted becomes 4 and the attack state takes over.

A second example shows a subtlety worth writing down. Take the index-1 fighter with bulletType 0, a target at 150 and a finished pickup at 200. Today that is 4. Under PICKUP it runs wantsPickup first. None of the bulletType disjuncts apply, and 200 <= 150 is false, so it falls through to the target and wanted is still 4. Pickup-first means pickups are considered first, not that the fighter ignores opponents. That is exactly how the non-index-1 fighters already behave, and I intend the doc comments to say it plainly.

There is an edge case with no target at all. target is null and nearestTargetDist stays at the 9999999 sentinel, so any finished pickup satisfies the last disjunct. In the attack-first tier the target check fails and wantsPickup then gives 3. That is identical to today's index-1 path, and the third disjunct with target != null stays false in both versions. With neither a target nor a pickup, every mode gives 1. All of this holds because the helper carries the condition unchanged, including the nearestEntity != null guard that protects the nearestEntity.phase reads.

A change of preference does not force a switch by itself. The machine only swaps states when machine.wanted differs from the running state's priority. A new setting therefore shows up on the next update tick, and only if the priority it produces differs. I note this on the setter so nobody expects an immediate onExit/onEnter. I add no reset of chanceTimer or of the sensor fields, because the preference does not affect sensing at all.

The class Javadoc describes update() as refreshing sensors and picking the state. I add a sentence saying the attack-versus-pickup ordering is configurable, so readers do not go hunting for the index rule. Nothing outside the file has to change. MoveAction, BrakeAction, ItemState and AttackState read public sensor fields, hasFighterAhead() and rollChance(), and none of those change. PlayerActor keeps calling the same three-argument constructor and update(screen).

A test should pin down several things. With the default preference, index 0 and index 1 fighters produce exactly today's wanted values in the example situations above. ATTACK on an index-0 fighter yields 4 where AUTO yields 3. PICKUP on the index-1 fighter yields 3 where AUTO yields 4, given a qualifying pickup. Off-platform still yields 2 in every mode. setTargetPreference(3) and setTargetPreference(-1) throw, and after a throw the old value is kept. It is also worth a case showing that AUTO follows an index change made after construction.

Finally, the constructor's Javadoc still says each wanted value from 1 to 4 needs a registered state. That remains true, because the set of possible wanted values does not change, only the order in which 3 and 4 are tried. The rest of update(), the sensing loops and rollChance() are untouched.

@@ -19,6 +19,9 @@
  * <p>{@link #update(GameScreen)} refreshes the sensor fields below every tick,
  * picks the state to run from {@link #stateMachine} and lets that state press
  * the buttons.</p>
+ *
+ * <p>Whether an attackable opponent or a pickup is tried first is chosen by the
+ * target preference; see {@link #setTargetPreference(int)}.</p>
  */
 public final class AiController {
 
@@ -50,6 +53,20 @@
     /** Distance to {@link #nearestEntity}. */
     public float nearestEntityDist;
 
+    /** Target preference: the fighter with index 1 attacks first, every other fighter picks up first. */
+    public static final int PREFER_AUTO = 0;
+    /** Target preference: an attackable opponent is tried before any pickup. */
+    public static final int PREFER_ATTACK = 1;
+    /** Target preference: a qualifying pickup is tried before an attackable opponent. */
+    public static final int PREFER_PICKUP = 2;
+
+    /**
+     * Decides whether the attack state or the item state is tried first when the fighter is safely
+     * on a platform. One of {@link #PREFER_AUTO}, {@link #PREFER_ATTACK} or {@link #PREFER_PICKUP};
+     * changed through {@link #setTargetPreference(int)}.
+     */
+    private int targetPreference = PREFER_AUTO;
+
     /**
      * Holds the four states; update() itself picks the wanted priority and switches this machine's
      * current and next fields.
@@ -110,6 +127,38 @@
         }
         isOff = true;
         return isOff;
+    }
+
+    /**
+     * Resolves {@link #targetPreference} for the current tick.
+     *
+     * @return {@code true} if an attackable opponent is tried before any pickup.
+     */
+    private boolean prefersAttack() {
+        switch (targetPreference) {
+            case PREFER_ATTACK:
+                return true;
+            case PREFER_PICKUP:
+                return false;
+            default:
+                // Read on every tick, so an index assigned after construction is followed.
+                return fighter.index == 1;
+        }
+    }
+
+    /**
+     * Indicates whether the item state qualifies this tick: a finished pickup is known and it is
+     * either the phase-5 exit case, a wanted phase-0 entry, or at least as near as the target.
+     */
+    private boolean wantsPickup() {
+        return nearestEntity != null
+                && (fighter.bulletType >= 3 && exitEntity != null
+                        && nearestEntityDist > ScaleHelper.scaleWidth(100f)
+                || fighter.bulletType >= 2 && fighter.weapon.attackType == 0
+                        && nearestEntity.phase == 0
+                || fighter.bulletType >= 3 && target != null
+                        && target.weapon.attackType == 0 && nearestEntity.phase == 0
+                || nearestEntityDist <= nearestTargetDist);
     }
 
     /**
@@ -219,32 +268,19 @@
                     int previous = machine.current.priority;
                     AiController owner = machine.current.controller;
                     // 2 when off a platform or at its edge, 3 to pick up, 4 to attack, else 1.
+                    // Whether 3 or 4 is tried first follows the owner's target preference.
                     int wanted;
                     if (owner.offPlatform || owner.edgeAhead) {
                         wanted = 2;
-                    } else if (owner.fighter.index == 1) {
+                    } else if (owner.prefersAttack()) {
                         if (owner.target != null) {
                             wanted = 4;
-                        } else if (owner.nearestEntity != null
-                                && (owner.fighter.bulletType >= 3 && owner.exitEntity != null
-                                        && owner.nearestEntityDist > ScaleHelper.scaleWidth(100f)
-                                || owner.fighter.bulletType >= 2 && owner.fighter.weapon.attackType == 0
-                                        && owner.nearestEntity.phase == 0
-                                || owner.fighter.bulletType >= 3 && owner.target != null
-                                        && owner.target.weapon.attackType == 0 && owner.nearestEntity.phase == 0
-                                || owner.nearestEntityDist <= owner.nearestTargetDist)) {
+                        } else if (owner.wantsPickup()) {
                             wanted = 3;
                         } else {
                             wanted = 1;
                         }
-                    } else if (owner.nearestEntity != null
-                            && (owner.fighter.bulletType >= 3 && owner.exitEntity != null
-                                    && owner.nearestEntityDist > ScaleHelper.scaleWidth(100f)
-                            || owner.fighter.bulletType >= 2 && owner.fighter.weapon.attackType == 0
-                                    && owner.nearestEntity.phase == 0
-                            || owner.fighter.bulletType >= 3 && owner.target != null
-                                    && owner.target.weapon.attackType == 0 && owner.nearestEntity.phase == 0
-                            || owner.nearestEntityDist <= owner.nearestTargetDist)) {
+                    } else if (owner.wantsPickup()) {
                         wanted = 3;
                     } else if (owner.target != null) {
                         wanted = 4;
@@ -352,4 +388,29 @@
         }
         return success;
     }
+
+    /**
+     * Returns the target preference in use.
+     *
+     * @return One of {@link #PREFER_AUTO}, {@link #PREFER_ATTACK} or {@link #PREFER_PICKUP}.
+     */
+    public final int getTargetPreference() {
+        return targetPreference;
+    }
+
+    /**
+     * Chooses whether an attackable opponent or a qualifying pickup is tried first. Pickup-first
+     * still attacks when no pickup qualifies; attack-first still picks up when there is no target.
+     * Falling and edge handling always come first. The choice is read on the next update tick, and
+     * the running state is only left if the priority then wanted differs from its own.
+     *
+     * @param preference One of {@link #PREFER_AUTO}, {@link #PREFER_ATTACK} or {@link #PREFER_PICKUP}.
+     * @throws IllegalArgumentException if {@code preference} is none of these; the old value is kept.
+     */
+    public final void setTargetPreference(int preference) {
+        if (preference != PREFER_AUTO && preference != PREFER_ATTACK && preference != PREFER_PICKUP) {
+            throw new IllegalArgumentException("Unknown target preference: " + preference);
+        }
+        targetPreference = preference;
+    }
 }
